On the resignation approval details screen, tapping an attached image before its full-size version has downloaded does nothing. The user gets no sign that the tap registered and has to keep guessing when to try again, which is awkward on a slow connection when the attachments matter for the decision. An early tap should get a short notice, and the image should then open by itself once it arrives. Only the most recent tap counts, and it is forgotten if the user leaves the screen. Records without an attachment should stay silent, and taps on loaded images should work as now.

The two attachment views each have a click listener that checks one field, bitmap1 for img1 and bitmap2 for img2. If the field holds a bitmap, the listener stores it in bitmap and calls showImg1. If it is null, the listener falls through with no else branch, and the comment in the first one says as much: tapping does nothing until the download callback has stored the full-size bitmap. The tap is simply lost.

The fields are filled elsewhere, in the image callbacks, right after a 60 by 60 thumbnail is put on the view. So the moment the enlarged view becomes possible is known exactly, in one place per image, but nothing there knows that someone has already asked for it. The missing piece is a small memory connecting the two: which view was tapped too early. With that, the callback can finish what the tap started.

I considered only showing a notice on an early tap. That is less code, but it still leaves the user tapping repeatedly to find out when the download is done. I also considered disabling the views until their bitmap arrives, but a dead view is exactly the silence I want to remove. Remembering the tap costs one field and answers the request that was actually made.

The memory is an ImageView reference called pendingImg, null when nothing is waiting. A reference to the view is enough because there are two views and each callback knows its own. Two booleans would also work, but they would allow both images to be waiting at once, and then two dialogs could open one over the other as the downloads finish. One reference makes the latest tap win without any extra rule.

Both listeners now do the same three-way decision, so I put it in tapImg, which takes the view, the image URL and the current full bitmap. The bitmap has to be read when the click happens, and passing bitmap1 or bitmap2 from inside onClick does that. If the bitmap is present, tapImg clears any waiting tap, sets bitmap and calls showImg1, so a loaded image opens just as it does today. Clearing matters when img2 is waiting and the user then opens img1, which is ready: without it, the second image would pop up over the first.

If the bitmap is null, the URL decides. A record may carry one attachment or none, and both listeners are there to be tapped regardless. Promising that an image will open when there is no address for it would be wrong, so a null or empty URL keeps the present silence. Only a non-empty URL sets pendingImg and shows a Toast. Toast comes from the platform and needs one import.

Take a record whose sign image URL is set and whose download is still running, with a tap on img1. Under the present lines bitmap1 is null, the condition is false, and nothing follows; when the callback later sets bitmap1, only the thumbnail changes, and the user must tap again. Under the new lines the tap sets pendingImg to img1 and shows the notice. The callback stores bitmap1, then calls openPendingImg with img1; the reference matches, pendingImg goes back to null, and showImg1 runs with the full bitmap.

Now take taps on img1 and then img2 while both are still downloading. Today neither does anything. With the new lines pendingImg ends up as img2. If the first image arrives first, openPendingImg sees a different view and returns, so only its thumbnail appears. When the second arrives, it opens. Repeated taps on the same view just store the same reference again, so the image opens once rather than once per tap.

The call in each callback goes after the field assignment and passes imageDrawable, the full image, not the local variable named bitmap, which in that scope is the 60 by 60 thumbnail hiding the field of the same name. Mixing those up would enlarge a tiny picture, so it is worth care. Inside the helpers there is no such local, and bitmap there is the field, which keeps its role of holding whichever full-size image was last opened.

Opening a dialog from a callback raises a question that a direct tap does not: the user may have moved on. I clear pendingImg in onPause, so a tap is not answered behind another screen or sprung on the user when they come back. Between finish() and the pause there is still a short gap in which a download may complete, so openPendingImg also checks isFinishing() before showing anything. The enlarged view is a dialog within this same activity and does not pause it, so the two do not interfere.

A download that never delivers an image leaves the tap waiting until the screen is left, which is harmless, since nothing else depends on it. For that reason the notice says the image has not finished loading and will open once it has, rather than claiming that a download is in progress. A retry would be a separate feature and would rest on how HttpUtil reports failure, which would have to be checked first. The callbacks touch views directly, so they probably run on the main thread already, and the new field needs no locking.

LizhiShenhe opens this screen through an Intent and ShenhetaiTest follows it there; neither is affected, as the new members are private apart from the lifecycle override. A test should pin down that an early tap shows no dialog until the image arrives and then exactly one, that the later of two early taps wins, that a tap without a URL gives neither notice nor dialog, and that pausing before delivery leaves the dialog closed. A tap on a loaded image should still open at once.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.control.diy.CustomDialog;
@@ -106,6 +107,12 @@
 	private Bitmap bitmap = null;
 	private Bitmap bitmap1=null;				//离职单
 	private Bitmap bitmap2=null;				//免责协议
+	
+	/**
+	 * The image view that was tapped before its full-size bitmap arrived, or null when no tap is
+	 * waiting. Only the latest such tap is kept; openPendingImg answers it.
+	 */
+	private ImageView pendingImg = null;
 	
 	/**
 	 * Read from the Intent extra "type", defaulting to 0; the value 2, together with an unread
@@ -374,22 +381,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping does nothing until the download callback has stored the full-size
-				// bitmap; until then only the view's own content is shown.
-				if (bitmap1!= null) {
-					bitmap = bitmap1;
-					showImg1(bitmap1);
-				}
+				// bitmap1 is still null until the download callback has stored the full-size
+				// image; tapImg then keeps the tap for later.
+				tapImg(img1, item.getQuit_sign_img(), bitmap1);
 			}
 		});
 		img2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (bitmap2!= null) {
-					bitmap = bitmap2;
-					showImg1(bitmap2);
-				}
+				tapImg(img2, item.getQuit_xieyi_img(), bitmap2);
 			}
 		});
 		
@@ -445,6 +446,7 @@
 						img1.setImageBitmap(bitmap);
 						
 						bitmap1=imageDrawable;
+						openPendingImg(img1, imageDrawable);
 					}
 				}
 			});
@@ -462,6 +464,7 @@
 							img2.setImageBitmap(bitmap);
 							
 							bitmap2=imageDrawable;
+							openPendingImg(img2, imageDrawable);
 						}
 					}
 				});
@@ -537,6 +540,43 @@
 
 	}
 
+	/**
+	 * Opens the full-size image of a tapped view. When it has not been downloaded yet, the tap is
+	 * kept in pendingImg and a short notice is shown; a view without an image URL ignores the tap.
+	 */
+	private void tapImg(ImageView img, String imgUrl, Bitmap fullImg) {
+		if (fullImg != null) {
+			// Opening one image drops a tap still waiting for the other, so that the other does
+			// not pop up over this one.
+			pendingImg = null;
+			bitmap = fullImg;
+			showImg1(fullImg);
+		} else if (imgUrl != null && imgUrl.length() > 0) {
+			pendingImg = img;
+			Toast.makeText(this, "图片尚未加载完成，加载后将自动打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called by the download callbacks once a full-size image is there; opens it only if the
+	 * latest early tap was on that view and the screen is not closing.
+	 */
+	private void openPendingImg(ImageView img, Bitmap fullImg) {
+		if (pendingImg != img || isFinishing()) {
+			return;
+		}
+		pendingImg = null;
+		bitmap = fullImg;
+		showImg1(fullImg);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap is forgotten when the user leaves, so no image opens behind another screen.
+		pendingImg = null;
+	}
+
 	// 退出当页面
 	private View.OnClickListener backPage = new View.OnClickListener() {
 		@Override
